The timetable tests check weekend behaviour only on Saturday. Sunday is never covered, even though it is the day a weekday/weekend check is most likely to get wrong. A Sunday that is wrongly treated as a weekday would pass the suite unnoticed. I want a test that pins down Sunday: it should give the same departures as Saturday, show the weekday-only message, and open the weekend tab.

The at() helper sets the device clock to a local time in January 1970. Its comment maps the days the tests use: day 8 is a Thursday, day 9 a Friday and day 10 a Saturday. No test sets the clock to day 11, so as far as the suite goes, Saturday is the only weekend day. The expected departures and the selected tab in Timetable3Activity change with the clock. That makes the weekend check in the activities, whatever form it takes, one of the riskiest pieces of logic, and it is tested on only one of its two days.

Sunday is the dangerous half. Calendar numbers Sunday 1 and Saturday 7, so the two weekend days sit at opposite ends of DAY_OF_WEEK. A check like "day >= SATURDAY", or one that uses a Monday-based index, would pass every Saturday assertion and still treat Sunday as a weekday. The production code probably compares DAY_OF_WEEK in some way, but that still has to be checked. The test should not care how it is written.

I could add Sunday lines to the existing Saturday test, but that test's comment describes one moment, Saturday 10:05. Mixing a second day into it would blur what each assertion means. A separate test method named for the Sunday requirement reads better and fails with a clear name. I also prefer not to hard-code Sunday's departure string. The requirement is "Sunday uses the weekend schedule", not a particular list of times. So the test reads route 1's first stop at Saturday 10:05 and asserts that Sunday 10:05 gives the identical string from next(). The weekday-only directions are a different case: their expected output is a fixed message, so I assert "только по будням" directly for bus200Park and bus8Park on Sunday. These are the same directions the Saturday test probably checks.

For the third screen, I open route 1's first stop at Sunday noon and expect "БУДНИ;ВЫХОДНЫЕ*;", with the weekend tab selected. I also expect route 4's single daily tab to read "ЕЖЕДНЕВНО*;". That second check guards against Sunday logic that would try to select a weekend tab that does not exist. The test calls at() again before each group, because the screens are built from the clock at setup time. direction() taps the route afresh each time, so reusing the one Timetable1Activity across clock changes is fine.

Under the present lines, a Sunday that falls into the weekday branch gives no failure at all. Under the new lines, that same mistake makes Sunday 10:05 return weekday times, which differ from Saturday's string. It would also make bus200Park show times instead of "только по будням", or select БУДНИ first, and each of these fails its assertion. The only other change is the at() comment, which now also names day 11 as a Sunday so the day mapping stays complete.

@@ -55,7 +55,7 @@
         Calendar time = Calendar.getInstance();
         // clear() zeroes every field first, so seconds and milliseconds are 0 and the time is
         // local to the default time zone. With 1 January a Thursday, day 8 is a Thursday, day 9 a
-        // Friday and day 10 a Saturday.
+        // Friday, day 10 a Saturday and day 11 a Sunday.
         time.clear();
         time.set(1970, Calendar.JANUARY, day, hour, minute);
         // Fails the test at once if the clock does not accept the new time.
@@ -176,6 +176,25 @@
         assertEquals("только по будням", next(direction(R.id.scene_root_bus_7b, R.id.bus7b), 0));
         assertEquals("только по будням", next(direction(R.id.scene_root_bus_8, R.id.bus8Park), 0));
         assertTrue(next(direction(R.id.scene_root_bus_7, R.id.bus7), 0).startsWith("10:"));
+    }
+
+    @Test
+    public void sundayFollowsTheSaturdaySchedule() {
+        // Calendar numbers Sunday 1 and Saturday 7, so a weekend check that only looks at one end
+        // of the week would treat Sunday as a weekday. Sunday 10:05 must list what Saturday 10:05
+        // lists, and the weekday-only directions must still show their message.
+        at(10, 10, 5);
+        String saturday = next(direction(R.id.scene_root_bus_1, R.id.bus1), 0);
+        at(11, 10, 5);
+        assertEquals(saturday, next(direction(R.id.scene_root_bus_1, R.id.bus1), 0));
+        assertEquals("только по будням", next(direction(R.id.scene_root_bus_200, R.id.bus200Park), 0));
+        assertEquals("только по будням", next(direction(R.id.scene_root_bus_8, R.id.bus8Park), 0));
+
+        // Sunday noon: the stop opens on its weekend tab, and route 4's single daily tab is still
+        // the selected one.
+        at(11, 12, 0);
+        assertEquals("БУДНИ;ВЫХОДНЫЕ*;", tabs(schedule(direction(R.id.scene_root_bus_1, R.id.bus1), 0)));
+        assertEquals("ЕЖЕДНЕВНО*;", tabs(schedule(direction(R.id.scene_root_bus_4, R.id.bus4), 1)));
     }
 
     @Test
